The token details dialog does not survive the rewards screen being rebuilt, for example on rotation. Details opened by tapping a row are lost, while details opened automatically for a requested voucher come back even after the user closed them, and count another impression. After a rebuild, details that were open should open again without a new impression once the tokens arrive, and closed ones should stay closed. The requested voucher should open by itself only once, and its row should still be scrolled to. At most one details dialog should be up at a time.

The fragment opens token details along two separate paths. A tap goes through showTokenDetails, which inflates the details view, shows it in a local alertD and forgets about it. A requested voucher goes through onTokenListChanged, which inflates the same layout, shows it in the same way and stores the result in the tokenDetailsDialog field. Only the second path leaves any trace in the fragment, and that trace is a live Dialog reference, which cannot outlive the instance.

That explains both halves of the problem. When the fragment is recreated, a tapped dialog has nothing that records it, so nothing brings it back. The automatic path uses tokenDetailsDialog == null as its "not opened yet" test, and in a new instance that test is true again. The first token list that contains voucherId therefore opens the dialog once more, whether or not the user had already dismissed it, and showTokenStatus logs another impression along the way.

Take a list whose row 0 is a pending order, row 1 a token with code "A1" and row 2 a token with code "B2", with voucherId null. The user taps row 2 and the screen is rebuilt. Today the scan reaches rows 1 and 2, finds voucherId null at both, and ends without opening anything. With the new behaviour "B2" is saved with the state, the lookup returns position 2 when the list arrives, and the details open again with no impression sent.

Now take the same list with voucherId "A1", where the dialog has opened automatically and the user has closed it before the rebuild. Today row 1 matches, the field is null in the new instance, and the dialog opens a second time with a second impression. With the new behaviour the saved state says that no details are open and that the requested voucher has already been opened, so the fragment scrolls to position 1 and leaves it at that.

I need two facts to survive: the voucher code of the details that are open, and whether the automatic opening has already happened. One fact cannot stand in for the other. The user may have closed the requested voucher and then tapped a different token, in which case the open code is the tapped one and the requested voucher must still not come back. So I keep a String and a boolean, save both in onSaveInstanceState, and read them back in onCreate, which runs once per instance and so cannot overwrite newer values if only the view is rebuilt.

The voucher code is the natural thing to save because the fragment already identifies a token that way when it compares voucherId with the code on tokenItem.voucher. The view model itself would have to be written into a Bundle, which I have no reason to believe it supports, and it would bring back stale details. Looking the code up in the fresh list shows the token as the repository now describes it. I treat getCode as returning a String, which the existing equals comparison implies.

To know whether a dialog is still open I ask Dialog.isShowing at the moment of saving. A dismiss listener that clears the field would be the obvious alternative, but showDialog already takes a callback as its third argument, and it may well install a listener of its own that mine would replace. Asking the dialog covers the outside tap, the back key and the view's own close action alike, and needs no cooperation from the helper.

While tokenDetailsDialog is null, the saved code means "to be reopened"; once a dialog exists, the code belongs to that dialog. This lets a single String serve both purposes. If the screen is rebuilt twice before any tokens arrive, the code is still waiting and is saved again, so it is not lost between the two. If the user taps another token in the meantime, opening it overwrites the code, and the old details do not appear on top later.

Reopening has to wait for onTokenListChanged, because the view model only exists once the adapter has its entries. If a list arrives without the saved code, nothing opens and the code stays pending for a later list. A token with a null code cannot be restored, and the lookup answers -1 for null, which also preserves today's rule that a null voucherId matches nothing. The lookup still takes the first matching row and still skips rows that are not token view models.

Both paths should share one way of opening the dialog, otherwise each would have to record the open code separately. I split the body of showTokenDetails so that opening stands apart from logging. A tap and the automatic opening do both, while a reopening after a rebuild only opens, since the user is still looking at details that have already been counted. The second copy of the inflation code in onTokenListChanged then goes away, along with the two small callbacks that served only that copy.

Saving one code only makes sense if there is one dialog. Today two quick taps can stack two of them, and the requested voucher can open on top of tapped details. The shared opening therefore dismisses an earlier dialog first, and calling dismiss on one that is already closed does no harm. If a list both restores tapped details and contains a requested voucher that has never been opened, the requested one ends up in front, as it would today, but with nothing left beneath it.

The old dialog also has to go when the view does. At present nothing in the fragment dismisses it when the view is destroyed, so it can outlive the window it was attached to. In onDestroyView I first take over the code of the dialog that is showing, then dismiss it and clear the reference. State saved after that point still holds the right code, and a view rebuilt within the same instance reopens the details as well. Stopping and starting without a rebuild changes nothing: the dialog is still there, so no second one is opened.

Nothing changes for callers. MyRewardsActivity obtains the fragment through newInstance with no arguments, and neither that method nor any injected field is touched. Whether rotation really rebuilds the activity depends on its manifest entry, which still has to be checked, but recreation after the process has been killed goes through the same saved state in any case.

Tests should recreate the fragment with a tapped token open and expect one dialog for the same code and no extra impression. They should do the same after the dialog is closed and expect none. With a requested voucher, they should expect exactly one automatic opening and one impression across a recreation, plus the scroll on every matching list. Two further cases are worth pinning: recreating twice before tokens arrive, and a list that lacks the saved code followed by one that contains it.

@@ -58,6 +58,9 @@
 import unnamed.ViewHelper;
 
 public class MyRewardsFragment extends FeedbackBaseFragment {
+    private static final String STATE_OPEN_VOUCHER = "openVoucherCode";
+    private static final String STATE_REQUESTED_OPENED = "requestedVoucherOpened";
+
     @BindView(R.id.my_rewards_refresh_layout)
     CustomSwipeRefreshLayout refreshLayout;
     @BindView(R.id.my_rewards_main_layout)
@@ -87,11 +90,19 @@
      */
     private String voucherId;
     /**
-     * The dialog that is opened automatically for voucherId. Nothing in this class resets it to
-     * null, so the auto-open happens at most once per fragment instance, even if the token list
-     * updates many times.
+     * The token details dialog shown last in the current view. It may already be dismissed.
      */
     private Dialog tokenDetailsDialog;
+    /**
+     * Voucher code shown by tokenDetailsDialog. While that dialog is null, it is the code whose
+     * details are to be reopened, if any.
+     */
+    private String openVoucherCode;
+    /**
+     * Set when the details for voucherId are opened automatically. It is saved with the fragment
+     * state, so this happens only once even if the fragment is recreated.
+     */
+    private boolean requestedVoucherOpened;
     /**
      * Stays false unless the arguments carry the flag. When true, onCreateView forces a remote
      * reload of both tokens and orders.
@@ -116,6 +127,15 @@
         // lifecycle code uses them.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openVoucherCode = savedInstanceState.getString(STATE_OPEN_VOUCHER);
+            requestedVoucherOpened = savedInstanceState.getBoolean(STATE_REQUESTED_OPENED);
+        }
     }
 
     /**
@@ -266,6 +286,28 @@
         orderRepository.latestSubject.removeListener(orderListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_VOUCHER, getOpenVoucherCode());
+        outState.putBoolean(STATE_REQUESTED_OPENED, requestedVoucherOpened);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The code is kept before the dialog goes, so a new view can reopen the details.
+        openVoucherCode = getOpenVoucherCode();
+        if (tokenDetailsDialog != null) {
+            tokenDetailsDialog.dismiss();
+            tokenDetailsDialog = null;
+        }
+    }
+
+    private String getOpenVoucherCode() {
+        return tokenDetailsDialog == null || tokenDetailsDialog.isShowing() ? openVoucherCode : null;
+    }
+
     /**
      * Only a non-empty list replaces the adapter's lines. An update carrying 0 pending lines
      * leaves the lines already on screen unchanged.
@@ -303,11 +345,21 @@
     }
 
     /**
-     * Opens a details dialog for a tapped token. The dialog closes on an outside tap or through
-     * the view's own listener, and the screen stays on while it is open. It also logs one
-     * impression for the token.
+     * Opens the details of a token and logs one impression for it.
      */
     private void showTokenDetails(BoostTokenItemViewModel token) {
+        openTokenDetails(token);
+        showTokenStatus(token);
+    }
+
+    /**
+     * Opens a details dialog in place of any earlier one. The dialog closes on an outside tap or
+     * through the view's own listener, and the screen stays on while it is open.
+     */
+    private void openTokenDetails(BoostTokenItemViewModel token) {
+        if (tokenDetailsDialog != null) {
+            tokenDetailsDialog.dismiss();
+        }
         RewardsTokenDetailsView RewardsTokenDetailsView;
         Dialog alertD;
         RewardsTokenDetailsView = (RewardsTokenDetailsView) LayoutInflater.from(getContext())
@@ -318,10 +370,10 @@
                 RewardsTokenDetailsView,
                 dialog -> ignoreCancel(dialog));
         alertD.setCanceledOnTouchOutside(true);
-        showTokenStatus(token);
+        tokenDetailsDialog = alertD;
+        openVoucherCode = token.tokenItem.voucher.getCode();
         ViewHelper.keepDialogScreenOn(getActivity(), alertD);
-        // The lambda captures this particular dialog. Closing it therefore does not touch
-        // tokenDetailsDialog, and several tapped dialogs stay independent of each other.
+        // The lambda captures this particular dialog, so a late call cannot close a newer one.
         RewardsTokenDetailsView.setListener((item, viewModel) -> dismissTokenDetails(alertD, item, viewModel));
 
     }
@@ -371,55 +423,49 @@
 
     /**
      * Updates the header count from all vouchers and replaces the adapter's token entries with the
-     * flattened list. It then searches the adapter's rows for the token whose voucher code equals
-     * voucherId.
+     * flattened list. It then reopens details that were open before the view was recreated, scrolls
+     * to the token for voucherId and opens that token's details once.
      */
     private void onTokenListChanged(BoostTokenList previous, BoostTokenList tokenList) {
         rewardsHeaderItemView.setTokenCount(String.valueOf(tokenList.getAllVouchers().size()));
         rewardsAdapter.setTokenEntries(tokenList.flatten());
 
-        // Scroll to the token of the requested voucher and open its details once.
+        // Reopened details were already logged when first shown, so no impression is sent.
+        final int openPosition = tokenDetailsDialog == null ? findTokenPosition(openVoucherCode) : -1;
+        if (openPosition >= 0) {
+            openTokenDetails((BoostTokenItemViewModel) rewardsAdapter.getItem(openPosition));
+        }
+
+        final int requestedPosition = findTokenPosition(voucherId);
+        if (requestedPosition >= 0) {
+            containerRecyclerView.scrollToPosition(requestedPosition);
+            // Later token updates that match again only scroll to the row.
+            if (!requestedVoucherOpened) {
+                requestedVoucherOpened = true;
+                showTokenDetails((BoostTokenItemViewModel) rewardsAdapter.getItem(requestedPosition));
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose token has the given voucher code, or -1 if there is none or the
+     * code is null. Rows that are not tokens, such as pending order rows, are skipped.
+     */
+    private int findTokenPosition(String voucherCode) {
         final int size = rewardsAdapter.getItemCount();
-        // Rows that are not BoostTokenItemViewModel instances, such as pending order rows, are
-        // skipped. The scan stops at the first matching row.
         for (int i = 0; i < size; ++i) {
             Object item = rewardsAdapter.getItem(i);
             if (item instanceof BoostTokenItemViewModel) {
                 BoostTokenItemViewModel viewToken = (BoostTokenItemViewModel) item;
-                if (voucherId != null && voucherId.equals(viewToken.tokenItem.voucher.getCode())) {
-                    containerRecyclerView.scrollToPosition(i);
-                    // Later token updates that match again only scroll to the row, because the
-                    // dialog reference is already set.
-                    if (tokenDetailsDialog == null) {
-                        RewardsTokenDetailsView detailsView = (RewardsTokenDetailsView) LayoutInflater.from(getContext())
-                                .inflate(R.layout.modal_my_rewards_token_details_new, null, false);
-                        detailsView.setDetails(viewToken);
-                        tokenDetailsDialog = DialogHelper.showDialog(getContext(),
-                                detailsView,
-                                dialog -> ignoreDismiss(dialog));
-                        tokenDetailsDialog.setCanceledOnTouchOutside(true);
-                        showTokenStatus(viewToken);
-                        ViewHelper.keepDialogScreenOn(getActivity(), tokenDetailsDialog);
-                        detailsView.setListener(this::closeTokenDetails);
-                    }
-                    return;
+                if (voucherCode != null && voucherCode.equals(viewToken.tokenItem.voucher.getCode())) {
+                    return i;
                 }
             }
         }
-    }
-
-    /**
-     * Dismisses the dialog but keeps the reference, so onTokenListChanged will not open another
-     * one automatically.
-     */
-    private void closeTokenDetails(RewardsTokenDetailsView view, BoostTokenItemViewModel viewModel) {
-        tokenDetailsDialog.dismiss();
+        return -1;
     }
 
     // Dialog callbacks that need no handling.
-    private static void ignoreDismiss(DialogInterface dialog) {
-    }
-
     private static void ignoreCancel(DialogInterface dialog) {
     }
 
